The live broadcast setup screen gives no trace of what it does. It rebuilds the camera preview on every configuration change, swaps cameras, toggles orientation, and either hands over to the broadcast screen or refuses to start, all without a log line. A black preview, a wrong camera or a wrong orientation therefore cannot be explained from logcat. Please make each of these steps readable there, including how long a preview build takes and whether a rebuild came with a real orientation change. The broadcast name itself must stay out of the log, and behaviour on screen must not change.

This screen has a small set of events that matter: the preview is built, the camera is swapped, the orientation is toggled, the configuration changes, a start succeeds or is refused, and the screen finishes. None of the lines that handle these events writes to the log. If the next screen opens with the wrong camera or orientation, logcat does not say which value was current when the user tapped start.

The preview is the part I most want to follow. `onConfigurationChanged` destroys the current `streamLiveCameraView` and calls `initData()` unconditionally, so a single visit can go through several previews. Without a number for each one, log lines about a swap or a finish could not be tied to a particular preview. I therefore keep a counter, `mPreviewCount`, which `initData` increments, and most messages carry it.

I put the build messages in `initData` because it is the function that `onConfigurationChanged` calls for a rebuild, and it wraps the whole of `initLiveBroadcastConfig()`. One message goes out before the call and one after it. If the build throws or hangs, the first line stands alone, which already says where to look. The second line gives the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a change of the wall clock. It also gives the orientation and the camera index. The index is worth having after a rebuild, because a new preview probably starts on its default camera and not on the one the user had swapped to.

A configuration change is not always a rotation. Attaching a keyboard or resizing a window can also trigger the callback, if the manifest declares those changes as handled here, which still has to be checked. To tell the cases apart I remember the orientation of the last build in `mPreviewOrientation` and compare it with `newConfig.orientation`. When they are equal, I log a warning that the preview is rebuilt anyway. When they differ, an info line names both orientations.

I considered skipping the rebuild when the orientation is unchanged, since the comparison makes that easy. That would be a behaviour change, and a resized window may well need the new preview. The log should first show how often this happens, so `destroy()` and `initData()` still run in both cases and in the same order.

Take a screen that is in landscape with its second preview when a keyboard is attached and the callback arrives. Under the present lines the preview is torn down and built again, and logcat stays empty. Under the new lines there is a warning that the orientation is still landscape and that preview #2 is rebuilt anyway. It is followed by a line saying that preview #3 is being built, and then by one with its build time, orientation and camera index.

Orientation values need care, because two numbering schemes meet here. `Configuration` uses 1 for portrait and 2 for landscape, while `ActivityInfo` uses 1 for portrait and 0 for landscape. Printing raw integers from both would invite misreading, so each scheme gets its own small naming function. Anything else, such as -1 for an unspecified request, is printed as `other(-1)`. Sensor-based requests also fall into that group, and the number keeps them identifiable.

In `switchScreen` the present code assigns the result of the `if` directly to `requestedOrientation`. I store it in `newOrientation` first, so that I can log the old and new request before the assignment, and the log keeps its order even if the assignment leads to a configuration callback quickly. For example, with a portrait screen and a current request of -1, the present lines silently request landscape. The new lines request the same value after logging `screen portrait=true, requested other(-1) -> landscape`. `ScreenUtil.isScreenPortrait(this)` is still called once.

For the camera swap I read `currentCameraIndex` before and after `swapCamera()`. If the index is the same on both sides I log a warning, otherwise an info line such as `camera 1 -> 0`. Whether the library updates the index before `swapCamera()` returns still has to be checked on a device. If it does not, the warning only means that the index had not moved yet, which is why its text says that the swap left the camera at that index and does not call it a failure. The safe calls stay, so a null preview still causes no crash.

At the hand-over I log the save choice, the camera index, the requested orientation and the length of the broadcast name, just before `startActivity(intent)`. The name is free text typed by the user, so only its length belongs in a log, and that is enough to tell an empty name from a filled one. The branch that shows the `net_null_network_for_req` toast gets a warning, so a refused start can be distinguished from a tap that never arrived. In `finish` I log `mIsClickStartBtn`, which separates leaving after a start from leaving in any other way.

Callers are not affected. `VideoServicesFragment` opens this activity with a plain `Intent` without extras, and a Robolectric test builds it with `buildActivity(...).setup()`. `Log` and `SystemClock` both work under Robolectric, and nothing in the constructor or the signatures of the class's public functions changes. The new fields are private and serve only the messages.

A test can read the captured log after `setup()` and expect the build messages for preview #1. It should then send a configuration with the same orientation and expect the warning plus messages for preview #2, and send a rotated one and expect the line with both names. It should change the configuration through the activity controller, because `mPreviewOrientation` is read from `resources.configuration`, which a direct call to the callback would leave stale. A last case should type a distinctive broadcast name, tap start, and check that the text appears in no log line while its length does.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.branevia.futureclassroom.R
@@ -47,6 +49,19 @@
      * Kept so the item click listener can dismiss the dialog and clear this reference.
      */
     private var bottomMenuDialog: BottomMenuDialog? = null
+    /**
+     * Numbers the previews built by this screen, so log lines can be tied to one of them.
+     */
+    private var mPreviewCount = 0
+    /**
+     * Orientation at the time of the last preview build. It is used for logging only, to tell a
+     * rotation from other configuration changes.
+     */
+    private var mPreviewOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    companion object {
+        private const val TAG = "LiveBroadcastActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_broadcast
@@ -74,7 +89,16 @@
     }
 
     private fun initData() {
+        mPreviewCount++
+        // Logged before the build as well, so a build that throws or hangs still leaves a trace.
+        Log.d(TAG, "preview #$mPreviewCount: building, replacesOld=${streamLiveCameraView != null}")
+        val startTime = SystemClock.elapsedRealtime()
         initLiveBroadcastConfig()
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        mPreviewOrientation = resources.configuration.orientation
+        Log.i(TAG, "preview #$mPreviewCount: built in $costTime ms, " +
+                "orientation=${configOrientationName(mPreviewOrientation)}, " +
+                "camera=${streamLiveCameraView?.currentCameraIndex}")
     }
 
     /**
@@ -104,7 +128,14 @@
                 finish()
             }
             R.id.ivSpin -> {
+                val oldIndex = streamLiveCameraView?.currentCameraIndex
                 streamLiveCameraView?.swapCamera() // 切换前后摄像头
+                val newIndex = streamLiveCameraView?.currentCameraIndex
+                if (oldIndex == newIndex) {
+                    Log.w(TAG, "preview #$mPreviewCount: swap left camera at $newIndex")
+                } else {
+                    Log.i(TAG, "preview #$mPreviewCount: camera $oldIndex -> $newIndex")
+                }
             }
             R.id.ivSwitchHOrV -> {
                 switchScreen()
@@ -136,10 +167,17 @@
             // never toggled.
             intent.putExtra("screenOrientation", requestedOrientation)  // 通过intent传递当前的横竖屏选项
             intent.putExtra("startBroadcastName", etStartForWhat.text.toString().trim()) // 直播的名字
+            // Only the length of the name is logged, because the text is typed by the user.
+            val nameLength = intent.getStringExtra("startBroadcastName")?.length ?: 0
+            Log.i(TAG, "start: saveVideo=$mIsSaveVideo, " +
+                    "camera=${streamLiveCameraView?.currentCameraIndex}, " +
+                    "requested=${requestedOrientationName(requestedOrientation)}, " +
+                    "nameLength=$nameLength")
             startActivity(intent)
             // This goes through the finish override below, which destroys the preview.
             finish()
         } else {
+            Log.w(TAG, "start refused: no network, preview #$mPreviewCount stays open")
             ToastUtil.show(R.string.net_null_network_for_req)
         }
     }
@@ -148,11 +186,16 @@
     private fun switchScreen() {
         // Toggles to the opposite of the current state. For example, a screen that is portrait now
         // requests landscape.
-        requestedOrientation = if (ScreenUtil.isScreenPortrait(this)) {  // 根据当前的横竖屏状态来切换屏幕
+        val isPortrait = ScreenUtil.isScreenPortrait(this)
+        val newOrientation = if (isPortrait) {  // 根据当前的横竖屏状态来切换屏幕
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        Log.i(TAG, "orientation toggle: screen portrait=$isPortrait, " +
+                "requested ${requestedOrientationName(requestedOrientation)} -> " +
+                requestedOrientationName(newOrientation))
+        requestedOrientation = newOrientation
     }
 
     /**
@@ -173,6 +216,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) { // 切换横竖屏，回调该方法
         super.onConfigurationChanged(newConfig)
+        val newName = configOrientationName(newConfig.orientation)
+        if (newConfig.orientation == mPreviewOrientation) {
+            Log.w(TAG, "configuration changed: orientation is still $newName, " +
+                    "preview #$mPreviewCount is rebuilt anyway")
+        } else {
+            Log.i(TAG, "configuration changed: orientation " +
+                    "${configOrientationName(mPreviewOrientation)} -> $newName, " +
+                    "preview #$mPreviewCount is rebuilt")
+        }
         // The old view is destroyed before initData builds a replacement and removes the old one
         // from container.
         streamLiveCameraView?.destroy()
@@ -181,10 +233,31 @@
 
     override fun finish() {
         // Runs on every path that calls finish, including the exit button and a successful start.
+        Log.i(TAG, "finish: started=$mIsClickStartBtn, destroying preview #$mPreviewCount")
         streamLiveCameraView?.destroy()
         super.finish()
     }
 
+    /**
+     * Names a Configuration orientation for the log. ActivityInfo numbers landscape differently,
+     * so requested orientations have their own function below.
+     */
+    private fun configOrientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "other($orientation)"
+        }
+    }
+
+    private fun requestedOrientationName(orientation: Int): String {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "other($orientation)"
+        }
+    }
+
     override fun createPresent(): StartBroadcastPresenter {
         TODO("Not yet implemented")
     }
